Scrolling the achievement list leaves motion running after it should have stopped. Each bounce back from an edge keeps laying out every row on every frame for as long as the list lives. These leftovers pile up with every bounce. A drag or a new fling also has to fight any fling or bounce that is still moving the rows, so the list jumps under the finger. A fling that runs out of speed just past an edge stays there instead of returning. Each scroll motion should end cleanly, a new touch should take over at once, and the list should always come to rest inside its bounds.

The list keeps all of its layout keyed to the first background's y. Anything that scrolls it either sets that y and calls setItemPosition, or moves imgBgs[0] and relies on something calling setItemPosition afterwards. Two kinds of motion exist today. One is the per-frame fling action, added to the group. The other is the bounce in outBoundReturn, which adds Actions.parallel(moveTo, follower) to imgBgs[0].

The bounce follower is the main defect. Its act returns false unconditionally, so the parallel never completes. The follower stays attached to imgBgs[0] and calls setItemPosition every frame for the rest of the screen's life. setItemPosition writes a MyLog line on every call, so the log fills as well. Every later bounce attaches another pair, and none of them is ever removed. After three bounces, every frame lays out the whole list three times.

The moveTo part also causes a visible problem. It drives imgBgs[0] directly, and nothing cancels it when the user touches the list again. If the user starts panning during the 0.5 seconds of a bounce, pan sets the first row's y, and on the next frame the moveTo writes its own interpolated value back. The list jumps away from the finger.

The fling has the same weakness. A second fling adds a second per-frame action while the first may still be running. Both read and decay the shared vY, so the decay doubles and the motion becomes erratic. A drag started during a fling is also pushed along by the fling action until it decays.

The fling also has an ordering problem. After moving the rows and decaying vY, it tests the stop condition, vY between -21 and 21, before it tests whether the rows crossed an edge. Take a fling of 300: vY goes 280, 260, … and reaches 20 on the fourteenth frame. If that same frame pushes the first row above 0, the stop test returns true first. The bounce is never started and the list rests past the edge. touchUp cannot help here, because it runs right after fling, when the list was still in bounds at release.

My fix has three parts. First, only one motion owns the rows at a time. I keep the running fling and the running bounce in two fields, and a small stopScroll method removes whichever is set and clears it. Second, the bounce becomes a single finite action instead of a moveTo plus an endless follower. Third, a touch cancels motion, and the fling tests edges before it stops.

For the bounce I use libGDX's TemporalAction, from the same actions package the file already uses for Actions, so this adds only an import. Its begin captures the first row's y. update places the first row at start plus (target minus start) times percent through setItemPosition, so the other rows move with it. end clears the field. The duration stays 0.5 seconds. The interpolation stays linear, which is what Actions.moveTo without an interpolation uses. The last update runs at percent 1, so the rows land exactly on the target, and then the action finishes and leaves the group.

I attach the bounce to the group, not to imgBgs[0]. The fling already lives there, so one removeAction call path handles both. The old moveTo also forced x to 0, and setItemPosition already sets imgBgs[0] to x 0, so nothing is lost.

I prefer this to keeping moveTo and making the follower stop when imgBgs[0] has no actions left. That would still leave two cooperating actions on one actor that must both be found and removed on touch, and it would still let the moveTo fight setItemPosition in the same frame. One action that owns the whole motion is simpler to cancel.

outBoundReturn keeps both of its conditions exactly as they are. With negative vY and the last row's top under the group's height, the target is minus the items height plus the group's height, for example 306 − 510 = −204. With positive vY and the first row above 0, the target is 0. Each branch now calls startBounce, which calls stopScroll first. So a bounce replaces any running fling or older bounce instead of stacking on top of it.

In fling, I call stopScroll before setting vY and store the new action in the field. In the per-frame body, the two edge tests, with their sign conditions unchanged, now come before the stop test. The fourteenth-frame case above, where vY is 20 and the first row is above 0, now hands off to outBoundReturn. That slides the first row back to 0.

When the fling ends by either path, it clears its own field before returning true. I clear it before calling outBoundReturn in particular, so stopScroll does not try to remove the action that is in the middle of acting.

Touch handling gains a touchDown override that calls stopScroll and resets vY to 0. Any leftover motion stops the moment the finger lands, so pan starts from where the list actually is. A vY left over from an earlier fling also cannot steer the next bounce. touchUp is unchanged: it still points vY at the edge the list is past and calls outBoundReturn.

The order of the callbacks matters here. In ActorGestureListener the detector reports the fling before the listener's touchUp runs. If the list is already out of bounds at release, the bounce from touchUp now cancels the fling that was just started, and the list returns instead of being carried further out. If the list is in bounds, the fling runs and bounces when it crosses an edge.

Nothing public changes. The getters and setters stay, AchievementScreen still constructs the view and calls setShowItemNum(7), and hiding a button or particle is unaffected. I update the header comment to say that a touch stops any motion. I also rewrite the bounce comments to describe the finite slide.

A test should check three things. After a bounce finishes, the group holds no actions and imgBgs[0] holds none. A touchDown during a bounce or fling leaves no actions running. A fling of 300 that crosses the top edge on the frame where vY reaches 20 ends with the first row at y 0 after 0.5 seconds.

@@ -4,7 +4,9 @@
  * background's y: setItemPosition puts that row at a given y and places every other actor relative
  * to it. Pan gestures shift that y directly, and flings run a decaying per-frame scroll. When the
  * list ends up past either edge, outBoundReturn animates it back. The shared vY field carries the
- * scroll direction between the gesture handlers and the bounce.
+ * scroll direction between the gesture handlers and the bounce. Only one fling or bounce drives the
+ * rows at a time: starting either one stops the other, each finishes on its own, and a new touch
+ * stops both so a drag starts from where the list is.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.selrelio.ultramanfly.MyLog;
@@ -42,6 +45,14 @@
      * Current scroll velocity. Its sign picks the edge that outBoundReturn snaps to.
      */
     private float vY;
+    /**
+     * Per-frame fling scroll currently running on the group, or null.
+     */
+    private Action flingAction;
+    /**
+     * Bounce back to the nearest edge currently running on the group, or null.
+     */
+    private Action bounceAction;
 
     public ScrollListView(Image[] imgBgs,
                           SimpleButton[] imgBtnGets,
@@ -105,28 +116,57 @@
     //超出区域回弹
     private void outBoundReturn() {
         // Runs with negative vY when the last row's top (y + height) is under the group's height.
-        // The first row is animated to y = height - itemsHeight, e.g. 306 - 510 = -204.
+        // The first row is slid to y = height - itemsHeight, e.g. 306 - 510 = -204.
         if (vY < 0 && imgBgs[imgBgs.length - 1].getY() + imgBgs[imgBgs.length - 1].getHeight() < getHeight()) { //最后一个元素比高度小的时候
-            // moveTo only moves the first background. The companion Action returns false, so it
-            // keeps re-running setItemPosition every frame and drags the other rows along.
-            imgBgs[0].addAction(Actions.parallel(Actions.moveTo(0, -getItemsHeight() + getHeight(), 0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    setItemPosition(imgBgs[0].getY());
-                    return false;
-                }
-            }));
+            startBounce(-getItemsHeight() + getHeight());
         }
         // With positive vY and the first row above 0, slide it back to y = 0.
         if (vY > 0 && imgBgs[0].getY() > 0) {
-            imgBgs[0].addAction(Actions.parallel(Actions.moveTo(0, 0, 0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    setItemPosition(imgBgs[0].getY());
-                    return false;
-                }
-            }));
-        }
+            startBounce(0);
+        }
+    }
+
+    /**
+     * Stops any running fling or bounce so that only one motion drives the rows at a time.
+     */
+    private void stopScroll() {
+        if (flingAction != null) {
+            removeAction(flingAction);
+            flingAction = null;
+        }
+        if (bounceAction != null) {
+            removeAction(bounceAction);
+            bounceAction = null;
+        }
+    }
+
+    /**
+     * Slides the first row linearly to targetY over 0.5 seconds, laying out every row each frame,
+     * and finishes exactly at targetY. Replaces any fling or bounce still running.
+     */
+    private void startBounce(final float targetY) {
+        stopScroll();
+        TemporalAction bounce = new TemporalAction() {
+            private float startY;
+
+            @Override
+            protected void begin() {
+                startY = getItemY();
+            }
+
+            @Override
+            protected void update(float percent) {
+                setItemPosition(startY + (targetY - startY) * percent);
+            }
+
+            @Override
+            protected void end() {
+                bounceAction = null;
+            }
+        };
+        bounce.setDuration(0.5f);
+        bounceAction = bounce;
+        addAction(bounce);
     }
 
     //设置list的位置
@@ -165,13 +205,15 @@
 
     private void setListener() {
         addListener(new ActorGestureListener() {
-            // A fling starts a per-frame action that moves by vY/50 and moves vY 20 toward zero. A
-            // fling of 300 moves 6, then 5.6, and stops after 14 frames when vY reaches 20.
+            // A fling replaces any running motion with a per-frame action that moves by vY/50 and
+            // moves vY 20 toward zero. A fling of 300 moves 6, then 5.6, and stops after 14 frames
+            // when vY reaches 20, unless it crosses an edge first.
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 //快速滚动，速度逐帧衰减
+                stopScroll();
                 vY = velocityY;
-                addAction(new Action() {
+                flingAction = new Action() {
                     @Override
                     public boolean act(float delta) {
                         setItemPosition(getItemY() + vY / 50);
@@ -180,23 +222,28 @@
                         } else {
                             vY = vY + 20;
                         }
-                        // Stops once vY is within 20 of zero.
-                        if (vY < 21 && vY > -21) {
-                            return true;
-                        }
                         // Crossing either edge ends the fling and hands off to the bounce, which
-                        // reads the still-signed vY.
+                        // reads the still-signed vY. Checked before the stop test so a fling that
+                        // dies on the frame it crosses an edge still returns.
                         if (vY > 0 && imgBgs[0].getY() > 0) {
+                            flingAction = null;
                             outBoundReturn();
                             return true;
                         }
                         if (vY < 0 && imgBgs[imgBgs.length - 1].getY() + imgBgs[imgBgs.length - 1].getHeight() < getHeight()) {
+                            flingAction = null;
                             outBoundReturn();
+                            return true;
+                        }
+                        // Stops once vY is within 20 of zero.
+                        if (vY < 21 && vY > -21) {
+                            flingAction = null;
                             return true;
                         }
                         return false;
                     }
-                });
+                };
+                addAction(flingAction);
                 super.fling(event, velocityX, velocityY, button);
             }
 
@@ -206,6 +253,15 @@
                 //手动滚动行为
                 setItemPosition(getItemY() + deltaY);
                 super.pan(event, x, y, deltaX, deltaY);
+            }
+
+            // A new touch stops any fling or bounce still moving the rows and clears the old
+            // velocity, so the drag starts from where the list is.
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stopScroll();
+                vY = 0;
+                super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
